Once an update download has started, nothing can stop it. The service remembers each running download by URL, but it offers no way to abandon one, so a user who changes their mind still pays for the whole APK and is then asked to install it.

Let a caller cancel by starting the service with the usual URL extra plus a boolean extra keyed "CANCEL" set to true, with no version needed. A cancelled download should stop, show no further progress or install prompt, and be requestable again. Cancelling something that is not running does nothing. Ordinary starts behave as before.

The service already has most of what a cancel needs. mHash is keyed by the encoded URL, and its comment says the value is either the DownloadManager id, a Long, or the AsyncHttpClient doing the work. That is exactly the handle needed to stop each kind of download. Yet the documented reasons for an entry to go away are only success and failure, and onStart knows only one kind of request. A started download therefore runs until it ends by itself.

A cancel has to arrive the way downloads do, as a start of this service. MainActivity and SettingActivity both address UpdateDownService through an Intent, so an extra on that Intent fits what callers already do, whereas a binder interface would ask them for a second way of talking to the service. I add a public key, CANCEL, read as a boolean that defaults to false, so an Intent without it goes through onStart as it does now. The check has to come before the test that requires both extras, because a version means nothing when stopping a download. The URL must go through Utils.encode, since the map is keyed by the encoded form.

Take a download of some URL with version 2.3.0 in progress, followed by a start carrying the same URL, CANCEL set to true and no version. Under the present lines lastVersionInfo is null, TextUtils.isEmpty is true for it, and onStart returns with the download untouched. If the caller does send the version, the start is taken as one more download request. With the new lines the entry is taken out of mHash, the transfer behind it is stopped, and onStart returns without reaching the download code.

The two kinds of value need different treatment. For a Long I call mDownloadManager.remove, which drops the system's record and its partial file; a Long can probably only be in the map once the manager has been obtained, so I add no check there. For the AsyncHttpClient I call cancelRequests with the service as context. That works only if the request was issued with that context, and today get is called with just the URL and the handler, so the library has no context to file the request under. Passing this to get closes that gap. The alternative is to store the RequestHandle that get returns, but that changes what the map holds for no real benefit.

Stopping the client is not quite enough, because callbacks may already be waiting on the main thread when the cancel comes in. Suppose a progress callback runs 2100 ms after the last refresh, just after a cancel. The present condition compares 2100 with 2000 and posts the progress notification again, and nothing would take it down later. With the added mHash.containsKey(url) test the callback posts nothing. At 1500 ms both versions skip the refresh, so the throttle itself does not move.

The same race exists for success. At present onSuccess removes the entry if there is one and carries on either way, so a download that finishes just as the user cancels would still lead to an install prompt. I make the missing entry meaningful: if mHash.remove(url) returns null, the callback returns. In a normal run the entry is there, because put follows get on the same thread and callbacks should be delivered to that thread afterwards, so an uncancelled download still gets past this point.

Some limits are worth accepting. The progress notification is cleared by id 1, which is probably shared with the completion notice, so with two fallback downloads the other one's progress vanishes until its next refresh. The fallback's partial file stays on disk; deleting it after the cancel could hit a new attempt writing to the same file. The map lives in memory, so a cancel after the process has been restarted finds nothing and does nothing.

Tests should pin down that a cancel without a version stops a running download on both paths, that the same URL can be started again afterwards, that a cancel for an unknown URL or an empty one changes nothing, and that success or progress callbacks arriving after a cancel show nothing. A start without the extra should still download. The comments on when entries leave the map also have to mention cancelling.

@@ -5,7 +5,7 @@
  * they go to the system DownloadManager and finish in the receiver registered in onCreate. On
  * older systems, or when enqueueing throws, an AsyncHttpClient fetches the file and reports
  * progress instead. mHash holds in-flight downloads keyed by URL, so a repeated start for the same
- * URL is ignored until that download succeeds or fails.
+ * URL is ignored until that download succeeds, fails or is cancelled through the CANCEL extra.
  */
 package com.lorreno.x.robot.phone.common;
 
@@ -66,11 +66,17 @@
     private BroadcastReceiver mReceiver;
     /**
      * Downloads in progress, keyed by the encoded URL. The value is either the DownloadManager id
-     * (a Long) or the AsyncHttpClient doing the work. The entry is removed on success or failure
-     * so the same URL can be requested again.
+     * (a Long) or the AsyncHttpClient doing the work. The entry is removed on success, failure or
+     * cancel so the same URL can be requested again.
      */
     private final HashMap<String,Object> mHash = new HashMap<String, Object>();
     private DownloadManager mDownloadManager;
+
+    /**
+     * Optional boolean Intent extra key. When true, the start stops the running download of the
+     * URL extra instead of beginning one, and no version is needed.
+     */
+    public static final String CANCEL = "CANCEL";
 
     public static final String DOWN_SERVICE_INTENT_TYPE = "application/vnd.android.package-archive";
 
@@ -164,7 +170,15 @@
             url = intent.getStringExtra(com.lorreno.x.robot.phone.common.UpdateDownService.URL);
             lastVersionInfo = intent.getStringExtra(com.lorreno.x.robot.phone.common.UpdateDownService.LAST_VERSION_INFO);
         }
-        // Both extras are required. If either is missing or empty, the start does nothing.
+        // A cancel needs only the URL and never begins a download.
+        if (intent != null && intent.getBooleanExtra(CANCEL, false)) {
+            if (!TextUtils.isEmpty(url)) {
+                cancelUpdate(Utils.encode(url));
+            }
+            return;
+        }
+        // Both extras are required for a download. If either is missing or empty, the start does
+        // nothing.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(lastVersionInfo)) {
             return;
         }
@@ -256,12 +270,31 @@
     }
 
     /**
+     * Stops the download of the encoded URL and frees its mHash entry. Does nothing when the URL
+     * is not being downloaded.
+     */
+    private void cancelUpdate(String url) {
+        Object download = mHash.remove(url);
+        if(download instanceof Long) {
+            // Also drops the partial file and the system's own notification.
+            mDownloadManager.remove((Long) download);
+        } else if(download instanceof AsyncHttpClient) {
+            ((AsyncHttpClient) download).cancelRequests(this, true);
+            // Id 1 is the progress notification posted by the fallback client's callbacks.
+            if(mNM != null) {
+                mNM.cancel(1);
+            }
+        }
+    }
+
+    /**
      * Streams the response into dFile with AsyncHttpClient. The client is stored in mHash after
-     * get has been issued, and the callbacks remove it on either outcome.
+     * get has been issued, and the callbacks remove it on either outcome. The request is tied to
+     * this service as its context so that cancelUpdate can find it.
      */
     private void updateBySelf(final String url,final File dFile) {
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
-        mAsyncHttpClient.get(url, new FileAsyncHttpResponseHandler(dFile) {
+        mAsyncHttpClient.get(this, url, new FileAsyncHttpResponseHandler(dFile) {
 
             // Time of the last progress refresh. Starting at 0 makes the first onProgress call
             // always refresh.
@@ -276,8 +309,9 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
-                if(mHash.containsKey(url)) {
-                    mHash.remove(url);
+                // No entry means a cancel came in just before this callback.
+                if(mHash.remove(url) == null) {
+                    return;
                 }
                 // A null file or a signature mismatch stops here, after the URL entry has already
                 // been freed.
@@ -292,8 +326,8 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 Log.d("onProgress","onProgress:"+bytesWritten+"/"+totalSize);
-                // refresh the progress notification at most every two seconds
-                if(System.currentTimeMillis() - Currtime > 2000) {
+                // refresh the progress notification at most every two seconds, never after a cancel
+                if(mHash.containsKey(url) && System.currentTimeMillis() - Currtime > 2000) {
                     // E.g. callbacks 1500 ms and 2100 ms after a refresh: the first is skipped,
                     // the second refreshes and resets the timer.
                     notifincationBar(bytesWritten, totalSize,null);
